Topic cards always display the group name, which is redundant on a screen listing topics from a single group. A screen using this adapter should be able to leave the name off its cards, even after they are displayed. By default, cards should look as they do now.

The bind method fills groupNameTv unconditionally, formatting item.getGroup_name() through community_group_name_formant. The only thing a screen can pass to the adapter's constructor is a Context, so it has no way to say that the group is already obvious from where the list sits. In a list confined to one group, each card then repeats the same label. Blanking the name in the beans would be a poor workaround: the format string would still be applied to an empty value, and the data would be damaged for anyone else reading it.

I want a boolean on the adapter, true by default, with a public setter. A second constructor argument would also work, but it would fix the choice at creation, and a setter lets a screen change its mind. CommunityMainFragment and MyCommunityFragment both build the adapter with just a Context, and that constructor stays as it is. Subclasses inherit the choice through the shared binding.

Take an item whose group name is "Piano". Today the label always gets the formatted string with "Piano" in it, and with the default setting it still does. With the setting turned off, the label becomes invisible and the read count next in line is set as before. I prefer INVISIBLE to GONE because the counts are probably laid out relative to this label, and keeping its space means they cannot shift. The visible branch has to set VISIBLE explicitly, otherwise a holder recycled after the setting is turned back on would stay hidden. That assumes the layout does not hide the label to begin with, which is worth checking.

Changing the value should refresh cards already displayed, so the setter notifies, but only when the value really differs. One limit deserves a comment: TopicHeaderAdapter binds rows through an inner TopicItemAdapter, and a notification from that inner one probably does not reach the list, so the outer adapter has to refresh itself. A test should pin the label's text and visibility by default, its invisibility when turned off, and its return on the same holder when turned on again.

@@ -25,8 +25,21 @@
 import java.util.List;
 
 public class TopicItemAdapter extends CommonRecyclerAdapter<TopicInfoBean, TopicItemAdapter.ViewHolder> {
+    private boolean showGroupName = true;
+
     public TopicItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether cards show their group name; they do by default. A change refreshes the list
+     * this adapter is attached to; an adapter that delegates its binding here must refresh itself.
+     */
+    public void setShowGroupName(boolean showGroupName) {
+        if (this.showGroupName != showGroupName) {
+            this.showGroupName = showGroupName;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -71,7 +84,13 @@
             }
         }
         // The group name is put into a string resource format rather than shown bare.
-        holder.groupNameTv.setText(mContext.getString(R.string.community_group_name_formant,item.getGroup_name()));
+        if (showGroupName) {
+            holder.groupNameTv.setVisibility(View.VISIBLE);
+            holder.groupNameTv.setText(mContext.getString(R.string.community_group_name_formant,item.getGroup_name()));
+        } else {
+            // INVISIBLE keeps the label's space, so the views around it do not move.
+            holder.groupNameTv.setVisibility(View.INVISIBLE);
+        }
         holder.seeCountTv.setText(String.valueOf(item.getRead_count()));
         holder.topRateCountTv.setText(String.valueOf(item.getLike_count()));
         holder.commentCountTv.setText(String.valueOf(item.getComment_count()));
